The repeat summary lists every chosen day. A Monday-to-Friday alarm shows as "Repeat every Mon,Tue,Wed,Thu,Fri" and a Saturday-and-Sunday one as "Repeat every Sun,Sat". These common patterns should read as a short "weekdays" or "weekends" phrase so the label stays compact and easy to read.

At the moment `getRepeatDaysString` knows only three cases. An empty array gives "Repeat once", an array whose length equals `Day.values().length` gives "Repeat every day", and anything else is sorted by ordinal and printed as three-letter abbreviations joined by commas. For Monday through Friday that gives "Repeat every Mon,Tue,Wed,Thu,Fri". For Saturday plus Sunday it gives "Repeat every Sun,Sat". Both are long for a single label, and neither is how people usually describe these schedules.

I want the enum itself to know which days are weekend days, so I'm adding `isWeekend()` to `Day` rather than putting a hard-coded pair of constants in the string builder. Before the branch chain, I count how many distinct weekday and weekend days are selected. I walk `Day.values()` and check membership with `contains` on the stored array. I don't just tally the raw array because `setDays` accepts any array, including one with duplicates. Counting distinct days means an array like Mon–Fri plus an extra Mon still reads as weekdays. The new branches go after the "every day" check, so empty and full arrays behave exactly as before. Weekdays require five weekday hits and no weekend hits. Weekends require both weekend days and no weekday.

Examples: [MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY] now gives "Repeat on weekdays". [SATURDAY, SUNDAY] gives "Repeat on weekends" instead of "Repeat every Sun,Sat". A single MONDAY still gives "Repeat every Mon". Five weekdays plus Saturday still goes through the listing branch.

One side effect callers might notice: the in-place sort only runs in the listing branch. For weekday-only or weekend-only selections, the stored array keeps its insertion order. The edit screen probably reads `getDays()` by index to build its choices, so this still has to be checked. Tests should pin down both new phrases, the unchanged "every day" and "once" outputs, and a mixed set that is still listed.

@@ -60,6 +60,15 @@
             }
             return super.toString();
         }
+
+        /**
+         * Whether the day falls on the weekend
+         * @return
+         *      True for Saturday and Sunday
+         */
+        public boolean isWeekend() {
+            return this == SATURDAY || this == SUNDAY;
+        }
     }
     /**
      * Getter for the days the alarm will show up
@@ -150,10 +159,27 @@
         StringBuilder sb = new StringBuilder();
         sb.append("Repeat ");
         // An empty days array means a one-time alarm, while all seven means daily.
+        // Monday to Friday alone reads as weekdays, Saturday and Sunday alone as weekends.
+        int weekdays = 0;
+        int weekends = 0;
+        List<Day> chosen = Arrays.asList(getDays());
+        for (Day day : Day.values()) {
+            if (chosen.contains(day)) {
+                if (day.isWeekend()) {
+                    weekends++;
+                } else {
+                    weekdays++;
+                }
+            }
+        }
         if (getDays().length == 0) {
             sb.append("once");
         } else if (getDays().length == Day.values().length) {
             sb.append("every day");
+        } else if (weekdays == 5 && weekends == 0) {
+            sb.append("on weekdays");
+        } else if (weekends == 2 && weekdays == 0) {
+            sb.append("on weekends");
         } else {
             sb.append("every ");
             // Sorts the stored array in place, so getDays order changes as a side effect.
